Coming back to the splash screen costs the full two-second fade every time. Someone who leaves partway through, or who goes off to grant a refused permission and returns, watches the image dip to 90% and waits another 2000 ms before startup moves on. Time already spent on the fade should count: a return should carry on from where the image had got to, and go straight on if the fade had already run its course. The first launch should look and time as it does now, and once startup has moved past the fade, a later return should keep today's full wait.

The slow part of this screen is a wait. Each onStart builds a new AlphaAnimation from 0.9 to 1.0, gives it 2000 ms and hands the rest of startup to the listener, which continues only when the fade ends. That is reasonable for a launch, but onStart also runs whenever the user comes back after the screen was stopped. Nothing remembers that some or all of the fade has been shown, so each return pays the whole price again.

Two situations suffer. With the permissions held, a user may leave before the fade ends, so startup has not continued and the return begins from zero. With a permission refused, the dialog offers set-up, and the user probably grants it in the system settings and comes back. The fade has usually finished long before then, yet the screen dims and holds them for another two seconds with nothing left to wait for.

Take the permissions held and a departure 800 ms after onStart. Today the next onStart schedules 2000 ms, so 2800 ms of splash are shown before startup continues. With the played time carried over, the second start enters the fade at 800 ms and needs only 1200 ms more. Now take a refused permission and a departure after 6000 ms. Today the return costs 2000 ms; afterwards the played time is capped at 2000, the fade is complete on its first frame, and the listener can continue at once.

To enter the fade partway I keep the same animation and give it a negative start offset equal to the time already played. The animation works out its progress from the current time minus start time and offset, so an offset of -800 makes the first frame the one at 800 ms. Shortening the duration and raising the starting opacity instead would restart the default easing curve, and the image would not move as it did before. The offset also covers the finished case without a special branch: at -2000 the first frame is already at full progress, shows full opacity and reports the end.

I also want the listener to remain the only thing that continues startup after a fade. Skipping the animation and calling the presenter from onStart looks shorter, but it would duplicate the listener's decision here. SplashAnimationListener takes the activity and a boolean, and it keeps getting exactly those.

The dangerous case is a return after startup has moved on. The server address request may still be running when the user leaves. Today a return starts another fade, and the request made at its end comes two seconds later, which gives the first one time to finish and leave the screen. If I treated that fade as already played, the second request would go out immediately and overlap the first far more often. So once startup has continued, the carried time goes back to zero and every later return plays the full fade, as now.

Startup continues in two ways, and both have to be noted. One is the permission result, where the granted branch calls the presenter directly, so the flag is set right there. The other is the end of a fade that began with the permissions held. I infer that one in onStop: if that start held the permissions and the played time has reached 2000 ms, the listener has fired or is about to. A slow first frame can make my count run slightly ahead of the animation, but the mistake then only produces a full fade, which is today's behaviour.

For the clock I use SystemClock.uptimeMillis, the time base that view animations draw with, and it is not affected by changes to the wall clock. I read it just before startAnimation and again in onStop. Time spent stopped is never counted, because the next onStart takes a fresh reading. Counting from onStart rather than the first frame means a resumed fade may be a little shorter than strictly due, which I accept for a decorative effect.

The new state lives in private fields, so SplashActivityCM, which extends this class and overrides initData, is unaffected. A recreated activity starts with zero played time and shows the whole fade. The permission request still happens on every start. The system prompt normally only pauses the screen; if some device stops it, the result and the resumed fade could both continue startup, which already happens today but would be closer together, so that is worth checking by hand.

Tests should pin the offset and the listener's timing across starts. A first start uses offset 0 and 2000 ms. Leaving at 800 ms with permissions held gives -800 on return, and leaving late with permissions missing gives -2000. Leaving after a completed fade with permissions held, or after a granted result, gives 0 again. Two departures at 500 ms each should add up to -1000, since the time accumulates across starts.

@@ -2,12 +2,14 @@
  * Launch screen. onStart fades the splash image and asks for the basic permissions. Once they are
  * held, the presenter requests the server address, and its result decides between the guide, the
  * login screen or an automatic login that ends in navigateToNext. If a permission is refused, a
- * dialog offers exit or set-up.
+ * dialog offers exit or set-up. Coming back to this screen before startup has moved on resumes the
+ * fade where it stopped, so time already spent on it is not waited for twice.
  */
 package com.zaldefen.ulifeplus.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -29,6 +31,28 @@
      */
     boolean permissionGranted;
     private PushMessage pushMessage;
+
+    /**
+     * Full length of the splash fade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 2000;
+    /**
+     * How much of the fade earlier starts have already played, from 0 to FADE_DURATION_MS.
+     */
+    private long fadePlayedMs;
+    /**
+     * Uptime at which the current start set its fade going.
+     */
+    private long fadeStartedAt;
+    /**
+     * True when the current start held the permissions, so that the end of its fade continues startup.
+     */
+    private boolean fadeContinuesStartup;
+    /**
+     * True once startup has gone past the fade. Later starts then play the whole fade again, which
+     * leaves a server address request that is still running time to finish.
+     */
+    private boolean startupContinued;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +100,7 @@
                     }
                 }
                 if (permissionGranted) {
+                    startupContinued = true;
                     presenter.requestServerAddress();
 
                 } else {
@@ -111,10 +136,29 @@
 
         // With the basic permissions held, the listener continues startup at the end of the fade.
         // Missing permissions are requested here, and onRequestPermissionsResult continues instead.
-        // Fades from 90% to full opacity over 2000 ms. The next step waits for the fade to end.
+        fadeContinuesStartup = PermissionHelper.requestBasicPermissions(this);
+
+        // Fades from 90% to full opacity over FADE_DURATION_MS. The next step waits for the fade to
+        // end. The negative offset enters the fade at the point earlier starts had reached, and a
+        // fade that was already complete ends on its first frame.
         AlphaAnimation anim = new AlphaAnimation(0.9f, 1.0f);
-        anim.setDuration(2000);
-        anim.setAnimationListener(new SplashAnimationListener(this, PermissionHelper.requestBasicPermissions(this)));
+        anim.setDuration(FADE_DURATION_MS);
+        anim.setStartOffset(-fadePlayedMs);
+        anim.setAnimationListener(new SplashAnimationListener(this, fadeContinuesStartup));
+        fadeStartedAt = SystemClock.uptimeMillis();
         mIvSplash.startAnimation(anim);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        long shownMs = SystemClock.uptimeMillis() - fadeStartedAt;
+        long playedMs = Math.min(fadePlayedMs + shownMs, FADE_DURATION_MS);
+        // A complete fade with the permissions held means the listener has continued startup.
+        if (fadeContinuesStartup && playedMs == FADE_DURATION_MS) {
+            startupContinued = true;
+        }
+        fadePlayedMs = startupContinued ? 0 : playedMs;
+    }
 }
